When a user moves quickly from one item to another, the screen can end up showing the attachment files of the wrong item. Requests for attachment lists can run side by side, and the answer handed to the activity carries only the response text, so a slow answer for an earlier item can arrive last and replace the right one. An activity should hear back only about the latest list it asked for. An overtaken request should be dropped without any callback and should stop using the network. Requests made for different activities must not affect each other.

The task posts one attachment entry and hands the activity a single string: the response text or "Fail". The callback, on_Get_Item_Attachment_Files_List_Finished, takes only that result. Nothing in it says which entry the answer belongs to, so the activity has to assume it belongs to whatever it is showing at that moment.

That assumption holds only while requests finish in the order they start. The item details dialog starts the task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two requests for two items can be in flight together, and the network decides which one ends first. onPostExecute passes on whatever it receives, with no condition at all.

Take an activity that asks for entry 12 and, a moment later, for entry 15, where the answer for 12 is the slow one. Under the present lines the activity first gets the text for 15 and then the text for 12. If it redraws on each call, which it probably does, it ends up showing the files of item 12 under item 15. With the new lines the request for 12 is given up when the one for 15 starts, and the activity gets one call, with the text for 15.

One way out is to pass the entry along with the result. That changes the signature of Post_Run_Callback, which both the catalog and the sales activities implement, and it leaves each of them to do the comparison. A second, optional interface would avoid the compile break but would fix nothing until every activity adopts it. The rule "only the newest request counts" is the same for all of them, so it belongs in the task, and the interface keeps its one method and its parameter.

The other obvious way is to start the task on the serial executor. That would put the answers in order, but the user would wait for the stale list before the wanted one even begins, and the activity would still be called with the stale one first. Giving up the older request is better on both counts.

To know what to give up, I keep a static map from Activity to its running task. A single static field would be simpler but wrong: a request from a second activity would overwrite the slot, and the first activity's next request would no longer find its own predecessor. With the map, a request from the catalog and one from the sales screen each have their own entry and both are answered as today.

Registration goes in onPreExecute, because it runs on the UI thread before the work is handed to the executor. onPostExecute and onCancelled also run there, so the map is touched by one thread only and needs no lock. Registering in the constructor would be too early: a task that is built but never executed would cancel a good request and then never answer.

A static map holding activities needs care, since it could keep a closed screen alive. Each task therefore takes its entry out when it ends, whether it is delivered or cancelled. The removal checks that the entry is still this task. Without that check the onCancelled of request 12 would throw out the entry of request 15, and a third request would then fail to supersede 15.

Dropping the result is done with cancel(false). After it, AsyncTask routes the outcome to onCancelled instead of onPostExecute, and a task still waiting in the executor's queue never runs doInBackground. It also covers the narrow case where the older request has finished its background work but its result is still queued for the UI thread, because the cancelled state is looked at when that result is handled. I do not ask for an interrupt, as a blocking socket read probably would not react to it.

Cancelling alone leaves the background thread stuck in its network call, holding a pool thread for an answer nobody wants. So the connection, which is a local variable in doInBackground today, becomes a volatile field that giveUp can reach and disconnect. The blocked call should then fail with an IOException and end like any other network failure, with the result going to onCancelled. Disconnecting from another thread is something I would still try on the oldest platform version the app supports.

The disconnect itself must not run on the UI thread. Closing a TLS connection can write to the socket, and Android may answer that with NetworkOnMainThreadException. giveUp is called from onPreExecute, so it hands the disconnect to a short-lived thread. Leaving it to the newer task's doInBackground would be tidier, but with a busy pool that task may itself be waiting for the thread that the older one occupies.

There is a race between opening the connection and giving it up. giveUp cancels first and reads the field second, while the background thread stores the connection first and checks isCancelled afterwards, before it sends. Whichever way they interleave, either the connection is seen and disconnected or the check stops the request. Since a disconnect may do nothing on a connection that is not yet established, I check again after the body is flushed and on each line read. These early exits return "Fail", like the neighbouring ones, but the value never reaches the activity because the task is already cancelled.

Callers notice one difference: a request overtaken by a newer one from the same activity gets no callback at all, not even "Fail". Reporting "Fail" would be worse, since the activity could not tell it from a failure of the item on screen. Code that counts one callback per started request, for instance to hide a spinner, would need a look, though the newest request still reports its own end unless someone cancels it. Asking twice for the same entry also gives one answer instead of two. I state this in the class comment and on the callback method, because that is where an implementer looks.

A test should start two requests for one activity, let the first answer last, and assert exactly one callback, with the second text. Other cases worth pinning are two activities that both get their answers, a newest request that fails and still delivers "Fail", and three requests in a row where only the third is delivered. A lone request should behave as it does now, and the map should be empty once everything has ended.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -22,12 +24,24 @@
 /**
  * Posts an attachment entry to AttachmentsFiles and hands the raw response text, or "Fail", to the
  * activity.
+ * <p>
+ * Only the newest request of an activity is answered. Starting another one for the same activity gives
+ * up the one still running: its connection is closed and the activity is not called for it. Requests of
+ * different activities do not affect each other.
  */
 public class Task_Get_Item_Attachment_Files_List extends AsyncTask<String, Integer, String> {
     private  Activity mActivity;
     private Post_Run_Callback callback;
     private  final int maxProgress = 5;
 
+    // The newest running request of each activity. An entry is removed when its request ends, so that
+    // a closed activity is not kept alive from here. Used on the UI thread only.
+    private static final Map<Activity, Task_Get_Item_Attachment_Files_List> runningTasks =
+            new HashMap<Activity, Task_Get_Item_Attachment_Files_List>();
+
+    // Set by the background thread, read by the UI thread when the request is given up.
+    private volatile HttpsURLConnection conection;
+
     private String SERVER_URL;
     private String TOKEN;
 
@@ -50,9 +64,19 @@
         TOKEN=pref_parameters.getString("TOKEN_API","easySale");
     }
 
+    // This is in the UI thread, before the request is handed to the executor
+    @Override
+    protected void onPreExecute() {
+        // The result does not tell which attachment entry it belongs to, and requests may run side by
+        // side, so an older request must not answer after a newer one has started.
+        Task_Get_Item_Attachment_Files_List previous = runningTasks.put(mActivity, this);
+        if (previous != null) {
+            previous.giveUp();
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        HttpsURLConnection conection = null;
         try {
             // prepare the certificate required by https
             if (!Const_Lib.prepareSecurityCertificate(mActivity)) return "Fail";
@@ -81,11 +105,17 @@
                 return "Fail";
             }
 
+            // Given up before anything was sent
+            if (isCancelled()) return "Fail";
+
             // Send RestfulPost
             OutputStream os = conection.getOutputStream();
             os.write(jsonObject.toString().getBytes());
             os.flush();
 
+            // Given up while sending: do not wait for the answer
+            if (isCancelled()) return "Fail";
+
             // Any status other than 200 yields "Fail".
             if (conection.getResponseCode() == HttpURLConnection.HTTP_OK) { // 200
                 BufferedReader in = new BufferedReader(new InputStreamReader(conection.getInputStream()));
@@ -93,6 +123,9 @@
 
                 StringBuilder response = new StringBuilder();
                 while ((line = in.readLine()) != null) {
+                    // Given up while reading: the rest is not needed
+                    if (isCancelled()) return "Fail";
+
                     // set progress to step 2 while reading the results
                     publishProgress(2);
                     response.append(line);
@@ -122,13 +155,55 @@
     // This is in the UI thread, so we can mess with the UI
     @Override
     protected void onPostExecute(String result) {
+        removeFromRunning();
+
         // This runs on the UI thread with either the response body or "Fail".
         callback.on_Get_Item_Attachment_Files_List_Finished(result);
 
     }
 
+    // This is in the UI thread too, and replaces onPostExecute when the request was cancelled
+    @Override
+    protected void onCancelled(String result) {
+        // The activity is not called.
+        removeFromRunning();
+    }
+
+    private void removeFromRunning() {
+        // A newer request may already have taken the place of this one.
+        if (runningTasks.get(mActivity) == this) {
+            runningTasks.remove(mActivity);
+        }
+    }
+
+    /**
+     * Drops this request because a newer one of the same activity has started. Its result never reaches
+     * the activity, and its connection is closed so that it does not go on holding a pool thread.
+     */
+    private void giveUp() {
+        // Cancel first: a connection opened after this point is stopped by the isCancelled checks.
+        cancel(false);
+
+        final HttpsURLConnection openConection = conection;
+        if (openConection == null) {
+            return;
+        }
+
+        // Closing an https connection may use the network, which is not allowed on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openConection.disconnect();
+            }
+        }).start();
+    }
+
     // Declare our interface that will be implemented by any container activity
     public interface Post_Run_Callback {
+         /**
+          * Called on the UI thread with the response text or "Fail". Not called for a request that was
+          * overtaken by a newer one of the same activity.
+          */
          void on_Get_Item_Attachment_Files_List_Finished(String result);
     }
 }
